A container criteria list can only be turned into SQL when all its comparisons point the same way. Put "contains web" and "does not contain test" in one list, and both getIncludeWhereString and getExcludeWhereString return a broken condition. Mixed lists should work from either method: a device qualifies when it is associated with at least one container asked for and with none of those ruled out. Lists of a single kind must keep selecting the same devices when passed to their usual method; only spacing may differ. A comparison mode of neither kind should raise IllegalArgumentException instead of yielding malformed SQL.

The weakness sits in the two switches over the comparison mode. getIncludeWhereString knows CONTAINS, STARTS_WITH, ENDS_WITH and IS_EQUAL_TO, and getExcludeWhereString knows the four opposites. Neither has a default. An entry from the other family therefore falls straight through, and the name test stays as the bare opening text that the buffer starts with.

That opening text is "(rtrim( lower(devices.Name)) ", which opens three parentheses and closes two. The matching case normally supplies the comparison and the last closing parenthesis. Without a case, the unfinished text still goes to buildSqlQuery and lands inside the subqueries, so the finished condition has neither a comparison on the name nor balanced parentheses. No database can accept it.

Nothing about the entries themselves forbids a mixed list. Each ContainerComparisonDataModel carries its own selected data mode and its own container mode, and "in a web rack but not in a test enclosure" is a natural thing to ask. The enclosure and rack subclasses both accept a value together with any OperationMode, so a caller can assemble such a list one value at a time.

Take a list with CONTAINS "web" and DOES_NOT_CONTAIN "test", both for RACK. Today the include method builds a good test for "web", writes OR, and then passes the unfinished text for "test" to buildSqlQuery with false as the negation flag. The exclude method fails the other way round: "web" gets the unfinished text, and "test" gets a proper one. There is no method a caller can pick that works.

The meaning I want follows from how each method already joins its own entries. Positive entries are alternatives, joined with OR. Negative entries are all binding, joined with AND. For a mixed list the two groups should both hold, so the condition becomes the positive alternatives in parentheses, then AND, then the negative clauses. The parentheses matter, because AND binds tighter than OR, and without them an exclusion would restrict only the last alternative.

For the example, the new code puts the "web" clause with IN in one buffer and the "test" clause with NOT IN in another, and returns "(" plus the first, ") AND " and the second. With a further CONTAINS "db" entry the first buffer reads web OR db, and the exclusion of "test" applies to both. The order of the entries no longer matters for the meaning, only for the order of clauses within a group.

One smaller remedy would be to add the missing cases to each switch and leave the rest alone. That gives balanced SQL but the wrong answer: the include method passes false to buildSqlQuery for everything and joins with OR, so "does not contain test" would ask for test racks. Even with the flag corrected, a plain OR would admit nearly every device that is outside the test racks. The grouping has to change along with the cases.

Another way is to have each caller split its list and call both methods. That spreads the combining rule over all callers, and each would have to remember the parentheses. Since the mode of an entry already says which group it belongs to, one private builder can do it, and both public methods can return its result. That also does away with two nearly identical loops that differ only in the modes, the joining word and the negation flag.

This does mean the method name no longer decides anything. A list of only positive entries given to getExcludeWhereString now yields the same IN condition as the include method, and a purely negative list given to getIncludeWhereString yields NOT IN clauses. Both combinations produce unusable SQL today, so no working query can depend on them, and I state the rule in the comments of both methods.

Lists that work today have to come out with the same meaning. If one of the two buffers is empty, the builder returns the other one as it stands, with no extra parentheses, and an empty list still gives an empty string. The positive text is unchanged. The negative LIKE text gains one blank, because the include cases begin with " LIKE" and the exclude cases with "LIKE". That blank has no effect in SQL, and keeping two spellings for its sake isn't worthwhile.

Two details need to survive the merger. On Oracle, each method leaves the text of its own exact comparison out of fixUnderscoreWildcarding, so the shared condition has to name both IS_EQUAL_TO and IS_NOT_EQUAL_TO. And a container mode of BOTH expands into a rack clause and an enclosure clause, joined with OR when positive and with AND when negative. The joining word between entries follows the same rule, so a single choice of word in one helper covers both uses.

A mode outside both families still needs an answer. Skipping the entry would quietly widen or narrow the result, which is worse than failing. I let the switch throw IllegalArgumentException with the mode number in the message. Such an entry produces the same unfinished SQL today, so the failure only moves to an earlier and clearer place. A caller that builds the string without ever running it would now see the exception; I think that is unlikely, but it should be checked.

The comment between the levels in buildSqlQuery also deserves correcting. It says AND with NOT IN excludes a device only if it is linked at no depth, while the effect is the reverse: the device is kept only in that case. The mixed condition rests on exactly this behaviour of the negated clause, so the comment should say it properly. The code beneath it is right and stays as it is.

A test should pin the mixed example through both public methods and expect equal strings, with balanced parentheses, one IN group and one NOT IN group. It should add two positive entries beside one negative and check that the OR sits inside parentheses. BOTH needs a case in each direction. Single-kind lists should match their present text once runs of blanks are collapsed, an empty list should give an empty string, and an unknown mode should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of container-name comparisons into SQL WHERE fragments that select devices by their
  * association to matching containers. Each ContainerComparisonDataModel entry supplies a text, a
- * comparison mode and a container mode. The include and exclude methods build a name test for each
- * entry and hand it to buildSqlQuery, which nests it inside device_associations subqueries as deep
+ * comparison mode and a container mode. The comparison mode decides whether the entry asks for its
+ * containers or rules them out, and one list may hold both kinds. The include and exclude methods
+ * share one builder, which makes a name test for each entry and hands it to buildSqlQuery. That
+ * method nests the test inside device_associations subqueries as deep
  * as the subclass's getLevelCount says. addCriteriaValue queues raw values in the unresolved list,
  * while the ComparisonModel set through setCriteriaDataValues or addData supplies the list that
  * the SQL builders and toString read.
@@ -128,7 +130,8 @@
 		    	sb.append(")");
 		    }
 		    // OR between levels lets a match at any depth include the device. AND with NOT IN
-		    // excludes a device only if it is linked at no depth.
+		    // keeps a device only if it is linked at no depth, so one matching container at any
+		    // depth is enough to rule the device out.
 		    if (i < numLevels-1) {
 	   		 	if(isNotComparison)
 	   		 	{
@@ -156,19 +159,33 @@
 
 
   /**
-   * Entries are joined with OR, so a device matching any entry is included, and an empty list
-   * gives an empty string.
+   * Gives the condition for the whole value list. The comparison mode of each entry decides
+   * whether its containers are asked for or ruled out, so the result is the same as that of
+   * getExcludeWhereString. An empty list gives an empty string.
    */
   public String getIncludeWhereString (Locale localeToUse)
   {
+	  return buildContainerWhereString();
+  }
+
+  /**
+   * Builds the condition shared by the include and exclude methods. Entries with a positive mode
+   * are joined with OR, so a device matching any of them qualifies. Entries with a negated mode
+   * are joined with AND, so a device has to avoid every one of them. When the list holds both
+   * kinds, a device has to satisfy both groups.
+   *
+   * @throws IllegalArgumentException if an entry has a comparison mode of neither kind
+   */
+  private String buildContainerWhereString()
+  {
 	  ContainerComparisonDataModel sc = null;
-	  StringBuffer   sb             = new StringBuffer(256);
+	  StringBuffer   wanted         = new StringBuffer(256);
+	  StringBuffer   unwanted       = new StringBuffer(256);
 	  String         compareString  = null;
 	  String         okText         = null;
 	  StringBuffer sqlBuffer = null;
 	  int option  = -1;
 	  int container = -1;
-	  boolean       isFirst        = true;
 
 	  Iterator e = myCriteriaDataValueList.iterator();
 	  
@@ -179,7 +196,8 @@
 		  
 		  // On Oracle, an exact-equality value skips underscore rewriting because it is never used
 		  // in a LIKE pattern.
-		  if (MxCMS.isOracle() && option == OperationMode.IS_EQUAL_TO)
+		  if (MxCMS.isOracle()
+			  && (option == OperationMode.IS_EQUAL_TO || option == OperationMode.IS_NOT_EQUAL_TO))
 			  okText = sc.getDBInputText();
 		  else  
 			  okText = fixUnderscoreWildcarding(sc.getDBInputText());
@@ -193,7 +211,10 @@
 		  sqlBuffer = new StringBuffer("(rtrim( lower(devices.Name)) ");
 
 		  switch (option) {
+		    // A negated mode builds the same positive test as its counterpart. The negation comes
+		    // from the NOT IN that buildSqlQuery writes when isNotComparison is true.
 		    case OperationMode.CONTAINS :
+		    case OperationMode.DOES_NOT_CONTAIN :
 		      sqlBuffer.append(" LIKE lower('%");
 		      sqlBuffer.append(okText);
 		      sqlBuffer.append("%')");
@@ -202,6 +223,7 @@
 		      sqlBuffer.append(")");
 		      break;
 		    case OperationMode.STARTS_WITH :
+		    case OperationMode.DOES_NOT_START_WITH :
 		      sqlBuffer.append(" LIKE lower('");
 		      sqlBuffer.append(okText);
 		      sqlBuffer.append("%')");
@@ -209,6 +231,7 @@
 		      sqlBuffer.append(")");
 		      break;
 		    case OperationMode.ENDS_WITH :
+		    case OperationMode.DOES_NOT_END_WITH :
 		      sqlBuffer.append(" LIKE lower('%");
 		      sqlBuffer.append(okText);
 		      sqlBuffer.append("')");
@@ -216,121 +239,88 @@
 		      sqlBuffer.append(")");
 		      break;
 		    case OperationMode.IS_EQUAL_TO :
+		    case OperationMode.IS_NOT_EQUAL_TO :
 		      sqlBuffer.append(" = lower('");
 		      sqlBuffer.append(okText);
 		      sqlBuffer.append("'))");
 		      break;
+		    default :
+		      // Without a comparison the name test would stay unfinished and spoil the whole query.
+		      throw new IllegalArgumentException("Unsupported comparison mode: " + option);
 		  }
 		  
-		  // The separator is written before this entry's clause.
-		  if (!isFirst) {
-			  sb.append(" OR ");
-		  }
-
-		  isFirst = false;
 		  compareString = sqlBuffer.toString();
 
-		  // container mode 21 matches both container kinds 19 and 20
-		  if(container == OperationMode.BOTH)
-		  {
-			// BOTH is expanded into a rack clause OR an enclosure clause that share the same name
-			// test.
-			buildSqlQuery(sb,OperationMode.RACK, false, compareString);
-		    sb.append(" OR ");
-		    buildSqlQuery(sb,OperationMode.ENCLOSURE, false, compareString);
-		  }
+		  // Each kind of entry collects in its own buffer, whatever the order of the list.
+		  if (isNegatedComparison(option))
+			  appendContainerClause(unwanted, container, true, compareString);
 		  else
-		  {
-			buildSqlQuery(sb,container, false, compareString);
-		  }
+			  appendContainerClause(wanted, container, false, compareString);
 	  }
 
-	  return sb.toString();
-  } // end of getIncludeWhereString method
-
-
-  /**
-   * Entries are joined with AND, so a device is kept only if it avoids every entry.
+	  if (unwanted.length() == 0)
+		  return wanted.toString();
+
+	  if (wanted.length() == 0)
+		  return unwanted.toString();
+
+	  // AND binds tighter than OR, so the alternatives need parentheses of their own. Otherwise
+	  // the unwanted containers would restrict only the last alternative.
+	  return "(" + wanted.toString() + ") AND " + unwanted.toString();
+  } // end of buildContainerWhereString method
+
+  /**
+   * Tells whether a comparison mode rules out the containers it describes.
+   */
+  private boolean isNegatedComparison(int option)
+  {
+	  switch (option) {
+	    case OperationMode.DOES_NOT_CONTAIN :
+	    case OperationMode.DOES_NOT_START_WITH :
+	    case OperationMode.DOES_NOT_END_WITH :
+	    case OperationMode.IS_NOT_EQUAL_TO :
+	      return true;
+	    default :
+	      return false;
+	  }
+  }
+
+  /**
+   * Appends the clause or clauses of one entry to the buffer of its kind. Alternatives are joined
+   * with OR, and exclusions with AND because each of them has to hold.
+   */
+  private void appendContainerClause(StringBuffer sb, int container, boolean isNotComparison, String compareString)
+  {
+	  String separator = isNotComparison ? " AND " : " OR ";
+
+	  // The separator is written before this entry's clause.
+	  if (sb.length() > 0)
+		  sb.append(separator);
+
+	  // container mode 21 matches both container kinds 19 and 20
+	  if(container == OperationMode.BOTH)
+	  {
+		  // BOTH is expanded into a rack clause and an enclosure clause that share the same name
+		  // test. A wanted container may be of either kind, an unwanted one must be absent from both.
+		  buildSqlQuery(sb,OperationMode.RACK, isNotComparison, compareString);
+		  sb.append(separator);
+		  buildSqlQuery(sb,OperationMode.ENCLOSURE, isNotComparison, compareString);
+	  }
+	  else
+	  {
+		  buildSqlQuery(sb,container, isNotComparison, compareString);
+	  }
+  }
+
+
+  /**
+   * Gives the condition for the whole value list. The comparison mode of each entry decides
+   * whether its containers are asked for or ruled out, so the result is the same as that of
+   * getIncludeWhereString. An empty list gives an empty string.
    */
   public String getExcludeWhereString (Locale localeToUse)
   {
-	  ContainerComparisonDataModel sc = null;
-	  StringBuffer   sb             = new StringBuffer(256);
-	  String         compareString  = null;
-	  StringBuffer sqlBuffer = null;
-	  String okText = null;
-	  int option  = -1;
-	  int container = -1;
-	  boolean       isFirst        = true;
-
-	  Iterator e = myCriteriaDataValueList.iterator();
-	  
-	  while(e.hasNext()) {
-	    sc = (ContainerComparisonDataModel)e.next();
-	    option = sc.getSelectedDataMode();
-	    container = sc.getSelectedContainerMode();
-	
-	    if (MxCMS.isOracle() && option == OperationMode.IS_NOT_EQUAL_TO)
-	    	 okText = sc.getDBInputText(); 
-	    else
-	    	 okText = fixUnderscoreWildcarding(sc.getDBInputText());
-	    
-	    okText = InvalidCharCheck.sqlSafeThis(okText);
-	
-	    compareString = null;
-	    sqlBuffer = new StringBuffer("(rtrim( lower(devices.Name)) ");
-	
-	    // The DOES_NOT_* modes build the same positive LIKE or equality test as their include
-	    // counterparts. The negation comes from the NOT IN that buildSqlQuery writes when
-	    // isNotComparison is true.
-	    switch (option) {
-	      case OperationMode.DOES_NOT_CONTAIN :
-	        sqlBuffer.append("LIKE lower('%");
-	        sqlBuffer.append(okText);
-	        sqlBuffer.append("%')");
-	        sqlBuffer.append(escapeString());
-	        sqlBuffer.append(")");
-	        break;
-	      case OperationMode.DOES_NOT_START_WITH :
-	        sqlBuffer.append("LIKE lower('");
-	        sqlBuffer.append(okText);
-	        sqlBuffer.append("%')");
-	        sqlBuffer.append(escapeString());
-	        sqlBuffer.append(")");
-	        break;
-	      case OperationMode.DOES_NOT_END_WITH :
-	        sqlBuffer.append("LIKE lower('%");
-	        sqlBuffer.append(okText);
-	        sqlBuffer.append("')");
-	        sqlBuffer.append(escapeString());
-	        sqlBuffer.append(")");
-	        break;
-	      case OperationMode.IS_NOT_EQUAL_TO :
-	        sqlBuffer.append(" = lower('");
-	        sqlBuffer.append(okText);
-	        sqlBuffer.append("'))");
-	        break;
-	    }
-	    if (!isFirst) {
-	      sb.append(" AND ");
-	    }
-	    isFirst = false;
-	    
-	    compareString = sqlBuffer.toString();
-	    if(container == OperationMode.BOTH)
-	    {
-			// For BOTH, the device must be outside matching racks AND outside matching enclosures.
-			buildSqlQuery(sb,OperationMode.RACK, true, compareString);
-		    sb.append(" AND ");
-		    buildSqlQuery(sb,OperationMode.ENCLOSURE, true, compareString);
-	    }
-	    else
-	    {
-			buildSqlQuery(sb,container, true, compareString);
-	    }
-	}// end while
-
-  return sb.toString();
+	  return buildContainerWhereString();
   } // end getExcludeWhereString method
 
   /**
